Foreground detection for the tracked app reports wrong answers. It takes whichever package has the latest "last used" time in the usage statistics. That value moves when an app goes to the background as well as when it comes to the front. So an app the user has just left, or one still on top when the screen turns off, can be taken as the foreground app, and its play time keeps being counted. The check should follow what actually came to the front and what left it within the last minute. The present behaviour should remain only when nothing changed in that minute.

Today isAppForeground asks UsageStatsManager for daily stats between now minus 60 seconds and now. It keeps the entry with the greatest getLastTimeUsed() and compares that entry's package with pkgName. The comment says "the app used last, within the last minute". Neither half of that holds. A daily query probably returns the whole bucket that overlaps the range, so entries from earlier in the day come back too. Nothing checks that the winning timestamp is inside the minute. "Last used" is also not the same as "in front". As far as I know, lastTimeUsed is updated on both foreground and background transitions.

That has two effects I care about. The first is a switch from app A to app B. A's background transition and B's foreground transition happen at nearly the same moment, so A's lastTimeUsed can tie with B's or be a few milliseconds later. The loop then names A, the app the user just left. The second is turning the screen off, or any pause that brings no other app forward. The paused app still has the newest timestamp and keeps being reported as foreground indefinitely. The caller is a polling task that probably credits time spent in a game, so both errors overcount.

The usage event stream is the better source. UsageEvents from queryEvents gives ordered MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events with package names. Both exist since API 21, so the method's LOLLIPOP_MR1 guard already covers them. My plan is to replay the events of the last minute in order. A foreground event makes its package the current one. A background event clears the current package if it names that package. At the end, pkgName is in front exactly when it is the remaining current package. A background event for a package that came forward before the window leaves the current package null, which is correct: nothing we know of is in front.

One case the stream cannot answer is an app that came to the front more than a minute ago and is still there. In that window there are no transitions at all. Returning false then would break the most common situation, a user playing for several minutes. So the replay has to tell "no foreground or background event seen" apart from "events seen, pkgName not in front". Only the first case falls back to the existing stats loop, which stays as it is. Other event types in the window, such as configuration changes or interaction events, must not count as seen. Otherwise they would suppress the fallback and return false for an app that is plainly on top.

I looked at enforcing the one-minute bound on lastTimeUsed inside the existing loop instead. That fixes neither the background-timestamp tie nor the screen-off case. It would also turn every long session into false. A wider event window would narrow the no-event gap but never close it, and the replay cost grows with it. The replay plus fallback is the smallest change that answers correctly whenever the system has told us something.

For structure, I'll put the replay in a private helper that returns a Boolean: null when no relevant event occurred, otherwise the verdict. The method body then tries the events first and falls through to the stats query. Both queries share one begin value of now minus 60 * 1000, so the window stays the same. Exceptions are still caught by the surrounding try and give false. The helper needs an import of android.app.usage.UsageEvents. The method comment has to describe the new rule, since "the app used last" would become false.

Take pkgName "com.a.game" and a user who goes from the game to the launcher 20 seconds ago. Today the result depends on which lastTimeUsed is larger, and it can be true. With the change, the replay sees the game move to the background and the launcher move to the front, and the result is false. If the screen goes off 10 seconds ago with the game on top, today the game keeps the newest timestamp and the result is true. With the change, the background event clears the current package and the result is false. If the game has been in front for five minutes with no transitions, both versions use the stats loop and return true.

A test should build event sequences and pin down the following. Foreground A then foreground B with pkgName A gives false. Foreground A then background A gives false. Background A alone gives false. A window with only non-transition events falls back to the stats path. No caller signatures change.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Whether pkgName is the app used last, within the last minute.
+     * Whether pkgName is the app currently in the foreground. Foreground/background
+     * events of the last minute decide; only if none happened there (the same app has
+     * stayed on top) the app with the latest usage time is taken instead.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static boolean isAppForeground(Context context, String pkgName) {
@@ -55,7 +58,15 @@
         try {
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long now = System.currentTimeMillis();
-            List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 60 * 1000, now);
+            long begin = now - 60 * 1000;
+            UsageEvents events = usm.queryEvents(begin, now);
+            if (events != null) {
+                Boolean byEvents = isForegroundByEvents(events, pkgName);
+                if (byEvents != null) {
+                    return byEvents;
+                }
+            }
+            List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, now);
             UsageStats last = null;
             if (stats != null) {
                 for (UsageStats s : stats) {
@@ -70,4 +81,32 @@
         }
         return false;
     }
+
+    /**
+     * Replays foreground/background events in order. Returns null if no such event
+     * happened, otherwise whether pkgName is the package left in the foreground.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static Boolean isForegroundByEvents(UsageEvents events, String pkgName) {
+        String foreground = null;
+        boolean seen = false;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foreground = event.getPackageName();
+                seen = true;
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (foreground != null && foreground.equals(event.getPackageName())) {
+                    foreground = null;
+                }
+                seen = true;
+            }
+        }
+        if (!seen) {
+            return null;
+        }
+        return pkgName.equals(foreground);
+    }
 }
